In the finished movie downloads list, a movie with one day left looks just like one with weeks left; only expired or failed-renewal rows stand out. Show the info line in bold when three days or fewer remain, so users notice in time.

The info line's appearance depends on two flags only. Its colour is primary_text_color when the movie is neither expired nor failed in renewal, and error_color otherwise. The remaining-days value plays no part in that choice, so the row gives no visual cue until the movie is already unusable. The useful moment for a cue is earlier, while the user can still watch it.

Reusing error_color for the last days would be the shortest route, but then a playable movie would share its text colour with an unavailable one. I prefer weight over colour: bold for the last days, with the colour rule left alone. Expired and failed-renewal movies stay in regular weight, since error_color already marks them. A limit of three days is a judgement call, so it gets a named constant.

Rows are probably recycled, so the style has to be set on every bind and not only when it turns bold. There is a trap here: reading the current typeface at bind time and asking for the normal style would hand back the bold face set earlier, and the row would stay bold. I therefore keep the typeface the info view has at construction and always derive from that. If the layout already uses a bold face there, the cue would not show, which still has to be checked. A movie whose remainedDaysRoundUp is null is not emphasised, because an unknown count is no evidence that time is running out.

Take a movie that is not expired, has no failed renewal and has 2 days left. Today its info line is in primary_text_color at the view's usual weight, the same as with 20 days left. Afterwards the first is bold and the second is unchanged. A test should pin down 3 against 4 days, a null count, an expired movie with 0 days, and one holder bound first to a 2-day movie and then to a 20-day one, which must end up regular.

@@ -6,6 +6,7 @@
  */
 package com.talnemex.smartphone.screens.downloads.main
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
     private val icon = itemView.findViewById<ImageView>(R.id.icon)
     private val deleteMark = itemView.findViewById<ImageView>(R.id.deleteMark)
     private val error = itemView.findViewById<ImageView>(R.id.error)
+
+    // The typeface from the layout, kept so that a reused row can go back from bold to regular.
+    private val infoTypeface = info.typeface
 
     /**
      * The progress ring and the state icon are hidden once here, because a finished movie row
@@ -84,5 +88,17 @@
                 else R.color.error_color
             )
         )
+        // The last days before expiry are shown in bold. Expired and failed-renewal movies are
+        // already marked by the error colour, and an unknown day count is not emphasised.
+        val isExpiringSoon = !movie.info.isExpired && !movie.renewFailed &&
+            movie.remainedDaysRoundUp?.let { it <= EXPIRING_SOON_DAYS } ?: false
+        info.setTypeface(
+            infoTypeface,
+            if (isExpiringSoon) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 3
     }
 }
